The input dialog measures length in UTF-16 chars, not in characters as the user sees them. An emoji or other supplementary character takes two slots from the limit and makes the remaining-character counter drop by two. A ten-character nickname with a few emoji fills up early, and the counter seems to miscount. The limit and the counter should both count each visible code point as one character, including for the prefilled value. The counter should also match whatever text the field really holds when the dialog is recreated, not only the prefilled text.

Today the limit comes from `InputFilter.LengthFilter(maxLength)`, installed only when `maxLength > 0`. The counter is computed as `maxLength - editText.getEditableText().length()` in onCreateDialog and as `maxLength - s.length()` in the watcher. All three measure `length()` of a CharSequence, which counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly all emoji, is stored as a surrogate pair and costs two units. The dialog's own comments speak of characters, and the user thinks in characters, so an emoji should cost one.

Two examples with the nickname limit of 10. First, the user types "abc" followed by two emoji. The field holds 7 chars, so the counter shows 3, and only one more emoji plus one letter still fit. With code points the same text counts as 5, so the counter shows 5 and five more characters of any kind fit. Second, a prefilled value of "ab" and four emoji is 10 chars. Today it exactly fills the limit and the counter reads 0. Counted by code points it is 6, and the counter reads 4.

`LengthFilter` itself does not split a surrogate pair when it truncates, so the code does not produce broken text. The trouble lies only in the unit of measure. Keeping `LengthFilter` and changing only the counter to code points would make the two disagree, so that the counter could say 4 while the field refuses input. The limit and the counter have to use the same unit, so the filter has to change as well.

I replace the filter with a small nested `InputFilter` that caps the field at a number of code points. In `filter(source, start, end, dest, dstart, dend)` it counts the code points that stay in `dest`, meaning everything before `dstart` and everything after `dend`. It subtracts that from the limit to get the room left. If there is no room it returns the empty string, as `LengthFilter` does, so a deletion still goes through because it only replaces a range with nothing. If the incoming code points fit, it returns null to accept the source untouched. Otherwise it cuts the source with `Character.offsetByCodePoints(source, start, room)` and returns that `subSequence`. Cutting by code point offset cannot land between the two halves of a pair. The filter needs `Spanned` for its `dest` parameter, which means one new import, and everything else comes from `java.lang.Character`.

I count the kept part as two separate ranges instead of the whole length minus the replaced range. If a selection edge ever sits between the two halves of a pair, subtraction would count the pair once in the total but split it across the ranges, and the sum stays consistent in that case.

The counter logic moves into one private `updateCount()`, which sets `countView` to `maxLength` minus the code point count of the editable text. A static helper `codePointLength` does that count with `Character.codePointCount(text, 0, text.length())`. onCreateDialog calls `updateCount()` after appending the prefilled value, and the watcher's `afterTextChanged` calls it too. With one place holding the formula, the initial value and the live value can no longer drift apart.

There is a second way the counter goes wrong, and the same method fixes it. onCreateDialog appends `currentName` and sets the count from that. Then `super.onActivityCreated(savedInstanceState)` probably restores the dialog's saved view state after a configuration change, which brings back whatever the user had typed. The watcher is attached only after that call, so the restore never reaches it, and the counter keeps showing the value computed for the prefilled text. Calling `updateCount()` right after the superclass call makes the counter follow the field in that case too. Apart from a rotation, the call recomputes the same number and changes nothing visible.

I keep the order in which onCreateDialog does things. The filter is still installed before `editText.append(currentName)`, so an over-long prefilled value is still cut to the limit, now at a whole code point. `setFilters` still replaces the filter array exactly as before. The watcher is still attached after the append, so the prefilled text does not fire it.

The meaning of `maxLength` otherwise stays the same. A negative value installs no filter and hides the counter with `View.INVISIBLE`. The count is still set but never seen. That is the case for the template text editor, which passes -1, and for it nothing changes. Zero installs no filter and leaves the counter visible, so three typed characters still show -3. A positive value now caps at that many code points. The watcher comment saying the counter cannot go below zero with a positive limit stays true, since the filter never lets the field exceed `maxLength` code points.

For the profile callers, which pass 10 and 30, the visible difference is that emoji now cost one slot each. A nickname made entirely of supplementary characters can therefore reach 20 chars where the limit used to stop it at 10. Whether the server-side check on nicknames and signatures counts chars or code points still has to be checked. The dialog itself sends nothing, it only hands the string to the listener. The defaults written by the newInstance overloads, an empty value and a limit of 14, stay exactly as they are.

Code points are not the same as grapheme clusters. A flag is two regional-indicator code points, and a family emoji is several code points joined by zero-width joiners, so each of those still counts as more than one. Going to grapheme clusters would need a `BreakIterator`, and cutting inside `filter` at cluster boundaries would be much more involved. Code points remove the common single-emoji case and keep the filter simple. I say plainly in the comments what the unit is.

The empty-input check on OK is unaffected. `TextUtils.isEmpty` still looks only at length, so whitespace still passes, and the toast and dismiss paths are untouched. The comments on the class, on `maxLength`, at the filter installation, at the initial count and before the watcher all mention how length is measured or where the count is set, so I bring each of them in line with the new behaviour.

A test should pin down several things. For the filter, typing one emoji into a field with room for one code point keeps both chars. Pasting "ab" plus two emoji into a limit of 3 keeps "ab" and one whole emoji. Inserting into a full field returns the empty string while deleting from it still works. A prefilled value longer than the limit is cut at a code point boundary. For the counter, a limit of 10 with "abc" and two emoji shows 5. A limit of 14 with a six-letter prefilled value still shows 8. After a simulated state restore with different text, the counter matches the restored text rather than the prefilled value.

@@ -1,6 +1,7 @@
 /*
  * Collects one piece of text in a dialog with a title, an optional prefilled value, a length limit
- * and a counter of remaining characters. The newInstance overloads write these into the arguments,
+ * and a counter of remaining characters, both counted in code points so that an emoji is one
+ * character. The newInstance overloads write these into the arguments,
  * with an empty value and a limit of 14 as defaults, and onCreate reads them back. onCreateDialog
  * builds the views and buttons, then onActivityCreated attaches the watcher that keeps the counter
  * current. OK rejects empty text with a toast, and otherwise hands the text to the listener and
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +33,7 @@
     private static final String ARG_MAX_LENGTH = "maxLength";
 
     /**
-     * Used by the overloads that take no explicit limit.
+     * Used by the overloads that take no explicit limit. Counted in code points, like every limit.
      */
     private static final int DEFAULT_MAX_LENGTH = 14;
 
@@ -39,7 +41,9 @@
     private String currentName;
     /**
      * A positive value caps the input length and a negative value hides the counter. Zero does
-     * neither, so with three characters typed the counter shows -3.
+     * neither, so with three characters typed the counter shows -3. Lengths are counted in Unicode
+     * code points, so a character outside the Basic Multilingual Plane, such as most emoji, counts
+     * as one even though it takes two chars.
      */
     private int maxLength;
 
@@ -61,6 +65,37 @@
     }
 
     private InputListener listener;
+
+    /**
+     * Caps the text at a number of code points instead of chars. A surrogate pair is either kept
+     * whole or dropped whole, so truncation never leaves half a character behind.
+     */
+    static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field: everything before and after the replaced range.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Accept the source unchanged.
+                return null;
+            }
+            int keepEnd = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, keepEnd);
+        }
+    }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
@@ -131,16 +166,16 @@
         });
         titleView.setText(title);
         // The filter is installed before the prefilled value is appended, so an over-long current
-        // value is also cut to the limit.
+        // value is also cut to the limit, at a whole code point.
         if (maxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
+            filters[0] = new CodePointLengthFilter(maxLength);
             editText.setFilters(filters);
         }
         editText.append(currentName);
         // Sets the initial remaining count: a limit of 14 with a prefilled 6-character value shows
-        // 8.
-        countView.setText(String.valueOf(maxLength - editText.getEditableText().length()));
+        // 8, and a prefilled value of two emoji shows 12.
+        updateCount();
         return dialog;
     }
 
@@ -152,8 +187,11 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+        // The superclass call may have restored text typed before a configuration change, which
+        // the count set in onCreateDialog does not reflect yet.
+        updateCount();
         // Attached after the prefilled text was appended in onCreateDialog, so that append does
-        // not trigger it; the initial count was set directly there instead.
+        // not trigger it; the count is refreshed directly instead.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +207,24 @@
             public void afterTextChanged(Editable s) {
                 // The length is measured after filtering, so with a positive limit the counter
                 // does not go below zero.
-                int count = s.length();
-                countView.setText(String.valueOf(maxLength - count));
+                updateCount();
             }
         });
     }
+
+    /**
+     * Shows the remaining code points: a limit of 10 with "abc" typed shows 7, and with "abc"
+     * and two emoji typed shows 5.
+     */
+    private void updateCount() {
+        countView.setText(String.valueOf(maxLength - codePointLength(editText.getEditableText())));
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts as one.
+     * Sequences joined into one glyph, such as flags, still count as several code points.
+     */
+    static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
